The test for the server's clear codes sends the cart, image and web codes one after another and only checks that the matching cache ends up empty. An app that wiped everything on the first code, or one that treated every answer as a reason to log out, would still pass. I want the error-code tests to pin down that each clear code empties its own cache and leaves the other two and the logged-in member alone. They should also show that an ordinary answer triggers no reaction and that the old-version answer does not log the member out.

The weak spot is clearCartImageAndWebCache. It fills three caches at the start: a cart entry for shop 10001, a one-pixel bitmap in the image loader's memory cache, and a webview.db file. It then scripts ERR_SERVER_CLEAR_CART, ERR_SERVER_CLEAR_IMAGE_CACHE and ERR_SERVER_CLEAR_WEB_CACHE in turn. After each code it opens the receive-address screen and waits up to 10 seconds for the one matching cache to be empty. Nothing ever looks at the caches that should still be full.

That matters because the three codes exist separately so the server can drop one thing without dropping the rest. A user whose images go stale should not lose a cart over it. The test as it stands reads like a check of that mapping, but it only proves that by the end of the sequence everything is gone.

Take an app that empties all three caches as soon as ERR_SERVER_CLEAR_CART arrives. Today the first wait succeeds because the cart is empty. The second succeeds on its first look because the image cache is already empty, and the third because webview.db no longer exists. The test passes. With the new cases, the cart case expects the set of filled caches to be IMAGE and WEB, gets an empty set, and fails with both sets in the message.

A second example is an app with the codes mixed up, so that the cart code also clears images and the image code does nothing at all. The present sequence passes again, because the image wait finds an empty cache left over from the step before. Under the new cases the cart test fails on the missing IMAGE entry, and the image test, which starts with a freshly filled cache, waits out its 10 seconds and fails too. The leftover state from one step can no longer excuse the next.

That leftover state is the root of the problem, and it decides the shape. I could keep the single method and add survival checks between the steps, but by the third code the cart and the image cache are already empty, so there would be nothing left to survive. I would have to refill between steps anyway. One case per code, each starting from three full caches, is simpler, and a failure then names the code that misbehaved. All three original waits keep their 10 second limit and their conditions.

To state what is filled I want one value rather than three booleans repeated in every case. A small enum Cache with CART, IMAGE and WEB, and a filled() helper that returns an EnumSet of those holding something, does this. The conditions inside filled() are the ones the old test already used: a non-empty spot goods list, a non-empty key collection, and an existing database file. The expected survivors of a clear code are then just the complement of the one that was emptied, so a case cannot forget one.

fillCaches ends by asserting that all three count as filled. The present test makes that check for the cart only, so a bitmap that never reached the memory cache, or a database file that was never created, would make the later wait succeed for the wrong reason. Checking the whole set up front closes that gap for the image and web caches as well.

Timing needs care on the negative side. Waiting for the target cache to empty tells me the answer was handled, but another cache might be emptied a moment later on a different thread. So assertKept first lets one second of real time pass, using the same never-true waitFor the old-version test already relies on, and then idles the main looper before it looks. One second is a compromise: long enough for a reaction that is going to happen, short enough that four extra uses do not make the class painful to run.

The same helper checks that the member is still stored and that the address screen has started no LoginActivity. The re-login case proves that an unknown token clears the member and opens login, but nothing proves those effects belong to that case alone. The counterpart is an ordinary answer: a member with a token issued by the stub, three full caches, nothing scripted, and afterwards everything still in place.

That ordinary case has a limit. Nothing in it signals that the answer has arrived, so it leans on the one-second pause rather than on a positive event. The clear-code cases do not have this weakness, since the emptied cache is itself the signal. I accept the pause because the existing check that no second upgrade dialog appears works the same way.

The old-version case gets a smaller sharpening. Once the upgrade dialog is up, the reaction has clearly happened, so that is a good moment to assert that the member is still logged in and that no login screen was started from the address screen. I leave cache checks out there: the main screen is running in that case, and pushing a sparse ShopGoods into the cart underneath it could well make it draw something it was never given. That would test something else.

Opening MineReceiveAddressActivity is repeated in every error-code test, so it becomes openAddresses, which returns the activity so that started can inspect its intents. I considered a helper that also scripts the code, but calling answerNext in the test keeps the code and its message next to the expectation, which is where a reader wants them.

The re-login test keeps its assertions exactly as they are and only takes the shorter way to open the screen. The second half of the old-version test, where a repeat within the minute must raise no dialog, also keeps its 1.5 second wait and its null check. The class comment lists what the helpers do, so it has to mention opening the address screen and the cache helpers. The only new import is EnumSet.

What remains to be checked is the app's own handling: I expect each code to be routed to its own cache, as the constant names suggest, but if the web code also drops images on purpose, the web case will say so and that decision should then be made explicitly. Nothing outside the tests has to move for this, and the stub server needs nothing new, since answerNext and login already provide all the cases use.

@@ -5,7 +5,8 @@
  * relaunch. setUp clears the home cache, the memory cart, the logic location and the stored
  * member. It also grants location permission and gives both location providers the same fixed
  * last-known position. Helpers build the main screen, drain started intents by class, advance the
- * main looper and store a member with a chosen token. Server-driven work is awaited with
+ * main looper, store a member with a chosen token, open the receive-address screen, and fill the
+ * clearable caches and tell which of them still hold something. Server-driven work is awaited with
  * TestServer.waitFor, which polls until a condition holds or a timeout passes.
  */
 package com.cytetor.personal;
@@ -53,6 +54,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -77,6 +79,17 @@
      * receive-address screen is what sends the request that gets the scripted code.
      */
     private static final String ADDRESSES = "/User/ReceiverList";
+    /**
+     * Shop whose cart entry fillCaches fills, and the database file that stands for the web cache.
+     */
+    private static final String SHOP = "10001";
+    private static final String WEB_DB = "webview.db";
+
+    /** The caches the server can have emptied, each by a code of its own. */
+    private enum Cache {
+        CART, IMAGE, WEB
+    }
+
     private Application mApp;
     private State mState;
     private String mHost;
@@ -147,6 +160,54 @@
         return m;
     }
 
+    /** Opens the receive-address screen, whose start sends the request for ADDRESSES. */
+    private static Activity openAddresses() {
+        return Robolectric.buildActivity(MineReceiveAddressActivity.class).setup().get();
+    }
+
+    /** Puts one entry into each cache: a cart entry, an image in memory and a web database file. */
+    private void fillCaches() {
+        ShopGoods goods = new ShopGoods();
+        goods.setSpid("A1");
+        goods.setSelectedCount(1);
+        DydApplication.updateShopCart(SHOP, goods);
+        ImageLoader.getInstance().getMemoryCache().put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        mApp.openOrCreateDatabase(WEB_DB, Context.MODE_PRIVATE, null).close();
+        assertEquals(EnumSet.allOf(Cache.class), filled());
+    }
+
+    /** The caches that hold something right now. */
+    private EnumSet<Cache> filled() {
+        EnumSet<Cache> filled = EnumSet.noneOf(Cache.class);
+        if (!DydApplication.getCachedEntry(SHOP).getSpotGoodsList().isEmpty()) {
+            filled.add(Cache.CART);
+        }
+        if (!ImageLoader.getInstance().getMemoryCache().keys().isEmpty()) {
+            filled.add(Cache.IMAGE);
+        }
+        if (mApp.getDatabasePath(WEB_DB).exists()) {
+            filled.add(Cache.WEB);
+        }
+        return filled;
+    }
+
+    /** Exactly these caches still hold something, the member is kept and the screen opened no login. */
+    private void assertKept(Activity screen, EnumSet<Cache> caches) throws InterruptedException {
+        // 1 s of real time, then the queued main-looper work, so that an unwanted reaction that
+        // comes late is still seen.
+        TestServer.waitFor(() -> false, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(caches, filled());
+        assertNotNull(PreferenceUtil.getMemberInfo());
+        assertNull(started(screen, LoginActivity.class));
+    }
+
+    /** This cache gets emptied; the other caches and the member are kept. */
+    private void assertOnlyEmptied(Activity screen, Cache emptied) throws InterruptedException {
+        assertTrue(TestServer.waitFor(() -> !filled().contains(emptied), 10000));
+        assertKept(screen, EnumSet.complementOf(EnumSet.of(emptied)));
+    }
+
     // ---- guide overlay ----
 
     /** The shelf's first load opens its guide; the overlay marks the type shown and the next load opens none. */
@@ -281,37 +342,45 @@
         // A token the stub server never issued, so the address request is answered with the
         // re-login code.
         loggedIn("T000000000000000000000000");
-        Activity list = Robolectric.buildActivity(MineReceiveAddressActivity.class).setup().get();
+        Activity list = openAddresses();
         assertTrue(TestServer.waitFor(() -> PreferenceUtil.getMemberInfo() == null, 10000));
         assertNotNull(started(list, LoginActivity.class));
     }
 
-    /** The clear codes empty the memory cart, the image cache and the web cache. */
-    @Test
-    public void clearCartImageAndWebCache() throws Exception {
+    /** An answer without an error code triggers no reaction: member and caches are kept, no login opens. */
+    @Test
+    public void ordinaryAnswerKeepsMemberAndCaches() throws Exception {
+        loggedIn(mState.login(PHONE));
+        fillCaches();
+        assertKept(openAddresses(), EnumSet.allOf(Cache.class));
+    }
+
+    /** The clear-cart code empties the memory cart and nothing else. */
+    @Test
+    public void clearCartCodeEmptiesOnlyTheCart() throws Exception {
         // A stub-issued token lets the request past the token check and reach the scripted answer.
         loggedIn(mState.login(PHONE));
-        ShopGoods goods = new ShopGoods();
-        goods.setSpid("A1");
-        goods.setSelectedCount(1);
-        // Seeds the three caches: one cart entry, one image in memory, and a webview.db database
-        // file.
-        DydApplication.updateShopCart("10001", goods);
-        ImageLoader.getInstance().getMemoryCache().put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        mApp.openOrCreateDatabase("webview.db", Context.MODE_PRIVATE, null).close();
-        assertFalse(DydApplication.getCachedEntry("10001").getSpotGoodsList().isEmpty());
-
-        // Each code is scripted for one request only, so each step opens a fresh address screen
-        // and then waits for its cache to empty.
+        fillCaches();
         mState.answerNext(ADDRESSES, ErrCode.ERR_SERVER_CLEAR_CART, "");
-        Robolectric.buildActivity(MineReceiveAddressActivity.class).setup();
-        assertTrue(TestServer.waitFor(() -> DydApplication.getCachedEntry("10001").getSpotGoodsList().isEmpty(), 10000));
+        assertOnlyEmptied(openAddresses(), Cache.CART);
+    }
+
+    /** The clear-image code empties the image cache and nothing else. */
+    @Test
+    public void clearImageCodeEmptiesOnlyTheImageCache() throws Exception {
+        loggedIn(mState.login(PHONE));
+        fillCaches();
         mState.answerNext(ADDRESSES, ErrCode.ERR_SERVER_CLEAR_IMAGE_CACHE, "");
-        Robolectric.buildActivity(MineReceiveAddressActivity.class).setup();
-        assertTrue(TestServer.waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().isEmpty(), 10000));
+        assertOnlyEmptied(openAddresses(), Cache.IMAGE);
+    }
+
+    /** The clear-web code deletes the web cache and nothing else. */
+    @Test
+    public void clearWebCodeEmptiesOnlyTheWebCache() throws Exception {
+        loggedIn(mState.login(PHONE));
+        fillCaches();
         mState.answerNext(ADDRESSES, ErrCode.ERR_SERVER_CLEAR_WEB_CACHE, "");
-        Robolectric.buildActivity(MineReceiveAddressActivity.class).setup();
-        assertTrue(TestServer.waitFor(() -> !mApp.getDatabasePath("webview.db").exists(), 10000));
+        assertOnlyEmptied(openAddresses(), Cache.WEB);
     }
 
     /** "old version" makes the main screen ask /OAuth/UpdateApp and offer the upgrade; once a minute at most. */
@@ -327,8 +396,11 @@
         // error.
         ShadowAlertDialog.reset();
         mState.answerNext(ADDRESSES, ErrCode.ERR_SERVER_VERSION_OLD, "版本过低");
-        Robolectric.buildActivity(MineReceiveAddressActivity.class).setup();
+        Activity list = openAddresses();
         assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        // An old version is no reason to log out: the member is kept and no login screen opens.
+        assertNotNull(PreferenceUtil.getMemberInfo());
+        assertNull(started(list, LoginActivity.class));
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog shows the notes published with the version, and its positive button offers
         // the upgrade now.
@@ -337,7 +409,7 @@
 
         ShadowAlertDialog.reset();
         mState.answerNext(ADDRESSES, ErrCode.ERR_SERVER_VERSION_OLD, "版本过低");
-        Robolectric.buildActivity(MineReceiveAddressActivity.class).setup();
+        openAddresses();
         // A second old-version answer comes well within the minute; 1.5 s of real waiting shows
         // that no dialog follows.
         TestServer.waitFor(() -> false, 1500);
